In the product filter's material table, parent cells and child cells each get their own copy of the same click handler. The two copies differ only in indentation. Both toggle the material selection: the old cell turns blue, a second click clears it, and any other cell becomes the red selection. Keeping two copies in step by hand invites drift, where a fix lands in one and not the other. Every material cell should go through one definition of the selection behaviour. What users see and what confirm sends must stay exactly as it is.

InitMaterial builds one row per parent material. Each row has a parent cell followed by its child cells. Right after adding the parent cell to the row, it attaches an anonymous View.OnClickListener. That listener turns m_curMat back to blue if it is set, clears m_curMat and returns when the clicked view is the current one, and otherwise makes the clicked view the red m_curMat. Inside the child loop, each child cell gets another anonymous listener whose body is the same statement for statement.

The duplication exists because the listener was written inline twice, not because the two kinds of cell need different behaviour. Neither body reads anything captured from the loop. Each works only on the clicked View v and the field m_curMat, so the two are fully interchangeable. The cost is upkeep. Any change to how a material selection toggles has to be made twice, and nothing in the code shows that the copies are meant to stay the same.

I plan to define the listener once in InitMaterial, as a local built just before the row loop starts, and hand that single instance to both setOnClickListener calls. A short comment at the definition records that parent and child cells share it on purpose. Because the body is stateless apart from m_curMat, one instance per InitMaterial call serves every cell of that load.

The code suggests other ways to do this, and I am not taking them. One is a single generic toggle helper for every group in the fragment: inlay, style, material, weight and subcategory. Each group keeps its selection in its own m_cur* field, and Java cannot pass a field by reference. A generic helper would therefore need a holder object or a return-and-assign convention, and that would reach into the confirm handler's reads of those fields. That is a much wider change than the material duplication warrants. Another is a fragment-level listener field. It would work, but building the listener next to the only code that uses it keeps InitMaterial self-contained and says clearly that it belongs to the material cells. A per-row listener would also work, but there is no need for one.

Behaviour stays identical. Take material IDs A with PID "" and B with PID A. They produce one row holding parent cell A and child cell B. Today the two cells carry two different listener objects with the same logic. Clicking B makes B red and sets m_curMat to B. Clicking A then turns B blue and makes A red. Clicking A again turns it blue and leaves m_curMat null. With the shared listener, the same clicks produce exactly the same colours and the same m_curMat after each step, because the body is unchanged. The tags are untouched: parent cells still carry the parent Data_Obj and child cells their own. So confirm still sends the selected cell's getID and getPID through setMaterialItemId and setMaterialId.

For edge cases, consider a reload. InitMaterial removes the rows added by earlier loads before building new ones, and InitGUI resets m_curMat to null before each request. The removed cells keep a reference to the previous call's listener, which is harmless because they are detached. When MaterialItemIds is empty, keys is empty and the row loop never runs. The listener is still built once and simply goes unused, which costs one small allocation. Groups with no children still attach the shared listener to the parent cell as before. A side effect is fewer objects: a load with three rows of four children used to allocate fifteen listeners and now allocates one.

Nothing else has to change. The other groups keep their inline listeners, and InitView, InitGUI and the confirm handler are untouched. The public entry points that other screens use are unaffected, since only private internals of InitMaterial move.

A test should pin down the toggle cycle across both cell kinds. Selecting a child and then its parent should leave the parent red and the child blue. Clicking the selected cell a second time should clear the selection. Confirming with a child selected should send that child's ID as the material item and its parent's ID as the material. A further case should confirm that a parent cell in a row without children still selects and clears.

@@ -472,6 +472,27 @@
 
 		int nLength = keys.size();
 
+		// Parent and child cells share one listener, so every material cell toggles the same way:
+		// the old selection turns blue, clicking it again clears it, and any other cell becomes
+		// the red selection.
+		View.OnClickListener matClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (m_curMat != null) {
+					m_curMat.setTextColor(Color.BLUE);
+					if (m_curMat.equals(v)) {
+						m_curMat = null;
+						return;
+					}
+				}
+
+				m_curMat = (TextView) v;
+				m_curMat.setTextColor(Color.RED);
+			}
+		};
+
 		for (int i = 0; i < nLength; i++) {
 			TableRow row = new TableRow(m_Activity);
 			row.setBackgroundColor(Color.WHITE);
@@ -495,23 +516,7 @@
 
 			row.addView(t);
 
-			t.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					if (m_curMat != null) {
-						m_curMat.setTextColor(Color.BLUE);
-						if (m_curMat.equals(v)) {
-							m_curMat = null;
-							return;
-						}
-					}
-
-					m_curMat = (TextView) v;
-					m_curMat.setTextColor(Color.RED);
-				}
-			});
+			t.setOnClickListener(matClickListener);
 
 			int nSubLength = items.size();
 
@@ -531,23 +536,7 @@
 
 				row.addView(ta);
 
-				ta.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						if (m_curMat != null) {
-							m_curMat.setTextColor(Color.BLUE);
-							if (m_curMat.equals(v)) {
-								m_curMat = null;
-								return;
-							}
-						}
-
-						m_curMat = (TextView) v;
-						m_curMat.setTextColor(Color.RED);
-					}
-				});
+				ta.setOnClickListener(matClickListener);
 			}
 
 			TableLayout.LayoutParams tll = new TableLayout.LayoutParams(
